Bread armor cannot be repaired in an anvil. The material gives an empty repair ingredient, so a damaged helmet, chestplate, leggings or boots can only be patched by combining two worn pieces in the crafting grid. For an armor made of bread, the obvious repair item is bread, and players expect it to work. Bread should repair all four pieces in an anvil. Because the game gives no hint of which item repairs a piece, each piece should say in its tooltip that bread repairs it. Nothing else about the armor should change.

The material built in initElements answers func_200898_c with Ingredient.field_193370_a, the empty ingredient. ArmorItem probably decides anvil repairs by testing the right-hand stack against its material's repair ingredient. The empty ingredient matches nothing a player can put into that slot, so no item repairs bread armor. The four pieces share this one material instance, so all four have the same gap. The weakness is in the material itself, not in any single item.

The fix is to return an ingredient built from bread instead of the empty one. Ingredient.func_199804_a builds an ingredient from item providers, and Items.field_151025_P is bread. One call replaces the empty constant, and because armormaterial is captured by all four suppliers, helmet, chestplate, leggings and boots all gain the repair at once. No per-item override of the repair check is needed. Putting the rule in the material keeps it in the one place that already owns durability, damage reduction and the equip sound. Overriding the repair check four times in the anonymous subclasses would spread the same rule across four copies that could drift apart.

Take a helmet as an example. Its durability comes from index 3 of the durability table, 11 * 3 = 33. Today, if the helmet is damaged and placed in an anvil with a loaf of bread, the anvil offers no result, because the bread fails the empty ingredient's test. Under the new material the bread passes the test, and the anvil probably restores part of the durability per loaf in the usual vanilla way. Boots work the same way from their own durability value. No piece gets special treatment, since the ingredient does not depend on the slot.

The second half of the task is telling players. Nothing in the game explains which item repairs a given armor, and bread is not an obvious anvil material. So each piece should carry a tooltip line. Item tooltips come from func_77624_a, which receives the stack, the world, the list of text components and the tooltip flag. Each anonymous ArmorItem already overrides getArmorTexture, so adding a tooltip override next to it fits the file's existing pattern. Each override first calls super.func_77624_a, so anything the base item adds (enchantments, for example) still appears, and then it appends the hint.

I do not want the hint text written out four times. A small private static helper on the outer class takes the list and adds one StringTextComponent. The four overrides call it, so the wording lives in one spot. Anonymous inner classes can reach a private static method of the enclosing class, so the helper does not need to be visible to anyone else. The text stays a plain literal rather than a translation key, because a key would need a language file entry that does not exist yet. A literal shows correctly today, without any other file.

Sides matter here. Tooltip rendering exists only on the client, and ITooltipFlag is a client-only type. Both the four overrides and the helper get @OnlyIn(Dist.CLIENT), the same way func_200897_d is already marked in the material. On a dedicated server these methods are stripped, and the server never touches the client-only type. The repair ingredient, by contrast, must not be client-only. The anvil runs its logic on the server, so func_200898_c stays unmarked, as it is now.

The change needs new imports: java.util.List, ITooltipFlag, Items, ITextComponent, StringTextComponent and World, because the override signature names the world type. Dist and OnlyIn are already imported. ItemStack, used in the signature, is already imported too.

Several things must stay exactly as they are. The four @ObjectHolder names and the setRegistryName strings remain untouched, so registration and holder lookup resolve as before. The texture paths, the durability and damage-reduction tables, enchantability 0, toughness 0 and the sand placement sound do not change. The only visible differences for a player are that bread works in the anvil and that one extra line appears in each piece's tooltip.

There are a few edge cases. An anvil with a stack of several loaves should consume bread as needed, as with any vanilla material, because the logic is the anvil's own and the material only answers the matches question. Other food, such as wheat or cake, still does not match, since the ingredient lists only bread. Combining two damaged bread pieces in the crafting grid or the anvil keeps working, because that path does not use the repair ingredient. An undamaged piece with bread should still give no anvil result, since there is nothing to repair.

Although the material instance is created fresh in initElements and captured by reference, the new ingredient is built anew on every func_200898_c call. The material itself, by contrast, is built once per initElements call. The same caching question arises as with the sound lookup, which already runs on every call.

A test should pin down three things. First, armormaterial's repair ingredient accepts a bread stack and rejects an empty stack and an unrelated item such as wheat. Second, for each of the four registered items, the repair check with a damaged copy of the item and a bread stack returns true. Third, on the client, the tooltip list after func_77624_a ends with the hint line and still contains whatever the base item put there. A server-side test should also confirm that loading the class does not touch ITooltipFlag.

@@ -8,6 +8,7 @@
 package net.mcreator.firsttest.item;
 
 import net.mcreator.firsttest.FirstTestModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -15,13 +16,19 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @FirstTestModElements.ModElement.Tag
 public class BreadArmorItem extends FirstTestModElements.ModElement {
@@ -39,6 +46,15 @@
 	public static final Item boots = null;
 	public BreadArmorItem(FirstTestModElements instance) {
 		super(instance, 25);
+	}
+
+	/**
+	 * Appends the line telling players that bread repairs this armor. Shared by all four pieces so
+	 * the wording stays in one place.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addRepairHint(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Repairable with bread"));
 	}
 
 	@Override
@@ -67,7 +83,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Bread repairs every piece in an anvil; the material is shared, so all four
+				// slots get the same repair item.
+				return Ingredient.func_199804_a(Items.field_151025_P);
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -88,21 +106,45 @@
 				// and every other slot to breadarmor_layer_1.png.
 				return "first_test:textures/models/armor/breadarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairHint(list);
+			}
 		}.setRegistryName("bread_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "first_test:textures/models/armor/breadarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairHint(list);
 			}
 		}.setRegistryName("bread_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "first_test:textures/models/armor/breadarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairHint(list);
+			}
 		}.setRegistryName("bread_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "first_test:textures/models/armor/breadarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairHint(list);
+			}
 		}.setRegistryName("bread_armor_boots"));
 	}
 }
